The date text this utility produces depends on the language the device is set to. On a device whose locale has its own digits, a day comes out in those digits, both in the date fields of dialogs and in the request text sent to the server. We want date text that reads the same on every device: the same forms as today, always in digits 0-9, with any month or weekday name written and read in English. The day must still be the device's own local day, and the documentation should state these guarantees.

All the date text here is built with Locale.getDefault(). The now helper passes it to SimpleDateFormat, so does stringDateUtil for a given Date, and format passes it to String.format. The class comment promises the forms the servers use, but a pattern such as yyyy-MM-dd only fixes the order of the fields and the dashes between them. The digits that fill those fields come from the locale, so the promise holds only on devices whose language happens to write 0-9.

A concrete case is a picker that gives year 2019, month 4 and day 1. On an English device format returns 2019-05-01. With the device set to Arabic as used in Egypt, String.format localises the decimal conversions and the padding zeros as well, so the same call returns ٢٠١٩-٠٥-٠١. SimpleDateFormat behaves in the same way there, because it takes its number format from the locale it is given. With a fixed locale of Locale.US, both routes return 2019-05-01 whatever the device is set to.

This matters in two ways. The borrow and return dialogs put the result of format straight into a text field, so the user sees it, probably beside dates that arrive from the server in plain digits. Other screens place today's text inside request JSON, and one compares an added date with stringDateUtil1() using equals. If that added date comes from the server in 0-9, which is probable, the comparison can never succeed on a device that writes other digits.

One could argue that text on a screen ought to follow the user's language. For a properly localised date I would agree, but yyyy-MM-dd is not one: it is a fixed technical form that the app shows as it is, and the same strings serve both display and requests. Swapping only the digits gives a half-localised text that suits neither use. Translating dates for display would be a different feature with its own patterns, and it should not happen by accident inside these methods.

I choose Locale.US over Locale.ROOT. Both give digits 0-9, but they may differ once a pattern spells out a name: US reliably gives English month and weekday names, while the root locale's names depend on the locale data of the platform. A guarantee I can state in one plain sentence is worth more here than the neutral sound of ROOT. The choice sits in one constant, TEXT_LOCALE, with a comment saying that it is fixed on purpose, so that nobody turns it back to the default as a supposed improvement.

The overload of stringDateUtil that takes a pattern needs the most care, since a caller may pass anything. With MMM on a French device in May, the present code gives mai, and the new code gives May. That is a visible difference for such a caller, so its comment says so and points to a separate format for text in the device's language. The use I know of passes yyyy-MM-dd, which holds no names, so there only the digits can change. I could leave this overload on the default locale, but then two methods given the same pattern could disagree about the same day, which is exactly the awkwardness I want gone.

Reading has to move together with writing. The parse helper also takes the default locale, and if I changed only the writing side, a text with an English month name written here would fail to read back on a French device. For numeric patterns the usual server text in 0-9 parses as it does on an English device. The same consequence reaches getTimeMillis, whose callers supply the pattern, so its comment now says that names in the text are expected in English. The calls I know of use yyyy-MM-dd and have no names to read.

There is also the question of the calendar. SimpleDateFormat picks a calendar for its locale, and on a desktop Java runtime a Thai locale can bring the Buddhist one, in which the year 2019 is not the year we mean. Android probably keeps the Gregorian calendar regardless, so I do not count this as a present fault on devices. The fixed locale rules it out in any case, which also helps if unit tests run on a desktop runtime with an unusual default.

The time zone must stay as it is. A locale says nothing about the zone, and SimpleDateFormat keeps taking the device's default zone when only a pattern and a locale are passed. Just after midnight local time, today's text still names the new local day. Because someone could read a fixed locale as a fixed zone too, the class comment states explicitly that the day remains the device's own.

I add a small private dateFormat helper so that writing and reading draw on the same constant, and each call still gets a new SimpleDateFormat. Sharing one instance would be a mistake, since that class is not safe across threads, and nothing here calls for it. The two methods for today now go through the overload that takes a Date, which leaves one place where the text of a full day is made from a Date. Their result is still today in yyyy-MM-dd. The format method keeps its String.format call, because it works from three numbers and has no reason to build a Date first.

The comments are part of the work, because a reader choosing among these similar names has only them to go by. They should give an example of the text, mention the digits, and say that format suits both a field on a screen and a request. No signature changes, so callers compile as before, and on a device whose locale already writes 0-9 the numeric forms come out as they do today.

A test should set the default locale to Arabic for Egypt, restore it afterwards, and check that format(2019, 4, 1) gives 2019-05-01 and that stringDateUtil for a known local date gives the same kind of text. A second should set French, read 01 May 2019 through getTimeMillis with dd MMM yyyy, and expect local midnight of that day instead of 0. A third should check that stringDateUtil() and stringDateUtil1() agree with the Date overload for the present moment, allowing for a run that crosses midnight.

@@ -6,22 +6,40 @@
 import java.util.Locale;
 
 /**
- * Date text in the forms the servers use. Parsing reads from the start of the text and ignores
- * what follows the pattern, so "2019-05-01 10:00:00" also parses as "yyyy-MM-dd". A text that
- * cannot be parsed gives null (Date) or 0 (milliseconds).
+ * Date text in the forms the servers use. A day reads the same on every device: digits are always
+ * 0-9 and names of months and weekdays are always English, whatever language the device is set
+ * to. The day itself is still the device's own day, in its time zone.
+ *
+ * <p>Parsing reads from the start of the text and ignores what follows the pattern, so
+ * "2019-05-01 10:00:00" also parses as "yyyy-MM-dd". A text that cannot be parsed gives null
+ * (Date) or 0 (milliseconds).
  */
 public class DateUtil {
 
-    private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    /**
+     * The locale all date text is written and read with. It is fixed on purpose: the device's own
+     * locale can bring other digits than 0-9 and other names of months and weekdays.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
     }
 
+    private static String now(String pattern) {
+        return dateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Reads with the locale the texts here are written with, so that both directions agree on
+     * every device.
+     */
     private static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return dateFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -29,45 +47,52 @@
     }
 
     /**
-     * Today as yyyy-MM-dd.
+     * Today as yyyy-MM-dd in digits 0-9, such as 2019-05-01.
      */
     public static String stringDateUtil() {
-        return now("yyyy-MM-dd");
+        return stringDateUtil(new Date());
     }
 
     /**
-     * Today as yyyy-MM-dd.
+     * Today as yyyy-MM-dd, the same text as {@link #stringDateUtil()}.
      */
     public static String stringDateUtil1() {
-        return now("yyyy-MM-dd");
+        return stringDateUtil();
     }
 
     /**
-     * The current month as yyyy-MM.
+     * The current month as yyyy-MM in digits 0-9, such as 2019-05.
      */
     public static String stringDateUtilMonth() {
         return now("yyyy-MM");
     }
 
     /**
-     * Now in the given pattern.
+     * Now in the given pattern, in digits 0-9.
+     *
+     * <p>A month or weekday that the pattern spells out (MMM, EEE) comes in English. Text that
+     * should follow the device's language needs a format of its own.
      */
     public static String stringDateUtil(String pattern) {
         return now(pattern);
     }
 
     /**
-     * The given day as yyyy-MM-dd.
+     * The given day as yyyy-MM-dd in digits 0-9, such as 2019-05-01. The day is the one the date
+     * falls on in the device's time zone.
      */
     public static String stringDateUtil(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return dateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
      * A date picker's day as yyyy-MM-dd; month is zero-based (0 = January), as pickers give it.
+     *
+     * <p>The digits are 0-9 on every device, so the text suits a field on the screen as well as a
+     * request: year 2019, month 4, day 1 gives 2019-05-01.
      */
     public static String format(int year, int month, int day) {
-        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day);
+        return String.format(TEXT_LOCALE, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     /**
@@ -107,6 +132,9 @@
     /**
      * Milliseconds of a date text read with a pattern. Callers give the two texts in either order,
      * so the one that holds "yyyy" is taken as the pattern.
+     *
+     * <p>If the pattern spells out a month or weekday (MMM, EEE), its name in the text has to be
+     * English, whatever language the device is set to.
      */
     public static long getTimeMillis(String first, String second) {
         String pattern = first;
